An in-flight meal record holds its meal information in three separate numbered fields, any of which may be unset. Whoever wants the meals of a flight must read all three and skip the gaps. Let a record give its filled-in meal information directly, in order, leaving the existing fields alone.

InflightMeal keeps mealInfo1, mealInfo2 and mealInfo3 as separate values, and trimToNull passes each one through Util.emptyToNull on its own. Cleaning therefore does not close gaps: a record can come out with the first and third set and the second null. Nothing in trimToNull gathers the three, so code that wants "the meals of this flight" has to name every field and test each for null. MainMastersRepository loops over the inflightMeals array, and probably has to deal with the three values one at a time there.

I want the record itself to answer this, with a getMealInfos method that returns a List of the set values in numeric order. Shifting values forward inside trimToNull would be another way, but it would change what mealInfo2 and mealInfo3 mean to code that already reads them, and the position may matter to somebody. Turning the fields into an array would break the createOrNull argument list and the mapping to the master file. A method on the side touches neither. It needs ArrayList and List imported next to Map.

A record can also be asked before it has been cleaned, so I run each value through Util.emptyToNull again and add what comes back. That keeps one definition of "empty" for both paths. With "A", "" and "C", trimToNull today gives a record holding "A", null and "C", and the caller has to step over the hole. With the new method, both the raw and the cleaned record give a list of "A" and "C". With all three null or empty the list is empty, never null, so a loop over it needs no guard.

Equal values stay in twice, since two servings may well be the same. Each call builds its own list, so a caller who alters it cannot affect the record. A test should pin down the order, the gap in the middle, the empty list, and that a raw record and its trimmed form agree.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.norvolin.dom.enums.MasterFileEnum;
@@ -155,6 +157,24 @@
             return createOrNull(Util.emptyToNull(carrierCode), Util.emptyToNull(flightNo), Util.emptyToNull(depApoCode), Util.emptyToNull(arrApoCode), Util.emptyToNull(compartmentCode), anytime,
                     Util.emptyToNull(mealInfo1), Util.emptyToNull(mealInfo2), Util.emptyToNull(mealInfo3), Util.emptyToNull(arrival1halfHours), optSelfServiceCorner, optJalOriginalNoodle);
         }
+
+        // ================================ Accessor ================================
+
+        /**
+         * Returns mealInfo1 to mealInfo3 in that order, leaving out the null and empty ones. The
+         * list is new on each call, and is empty when none of the three is set.
+         */
+        public List<String> getMealInfos() {
+            List<String> mealInfos = new ArrayList<>();
+            for (String mealInfo : new String[]{mealInfo1, mealInfo2, mealInfo3}) {
+                // Same cleaning as trimToNull, so an untrimmed record gives the same list.
+                String trimmed = Util.emptyToNull(mealInfo);
+                if (trimmed != null) {
+                    mealInfos.add(trimmed);
+                }
+            }
+            return mealInfos;
+        }
     }
 
     /**
